While capturing the four fingerprints in the scan dialog, a capture cannot be taken back. Each "Next" press commits the current frame to the next thumbnail and stores it for upload. If one finger comes out smudged or the wrong finger was scanned, the only way out is to cancel, or press Done after the fourth, and then scan all four fingers again. Users should be able to discard just the most recent capture from inside the dialog and scan that finger again. Remaining counts, prompts and the Done and Submit buttons should then return to the right state.

The scan dialog is built with three buttons. Done is positive, Cancel is neutral and Next is negative. Their real listeners are attached in onShow so that a click does not close the dialog. Each Next press calls stopScanner and steps count_fingerPrint from -1 through 3, filling the matching thumbnail with mBitmapFP. It then steps countTemp from 0 to 4, storing fileHelper.toBytes() into byteArrayFingerPrint1 to 4. When countTemp reaches 4, Next and Cancel are hidden and Done and the activity's submitButton are shown. Otherwise startScanner runs again for the next finger. Nothing in this flow ever moves the counters backwards, so every capture is final.

That is the gap. A fingerprint scan can easily be poor, and the user sees how it came out in the dialog image before it lands in the thumbnail. Today they have two escapes. Before the fourth capture, Cancel dismisses the dialog and onDismiss resets both counters to their start values. After the fourth, only Done is left, which dismisses and shows Submit. Either way the user has to start the dialog again and rescan every finger to replace one bad print. A retake of the last capture fixes the common case without changing anything about how prints are stored or uploaded.

The AlertDialog already uses all three of its button slots, and Cancel and Done are both needed. So the new control cannot be a fourth dialog button. I also can only work in this class, not in the dialog's layout resource. The inflated scan view is currently passed straight to builder.setView. I will wrap it in a vertical LinearLayout built in code and put a plain Button labelled "Retake Last" under it. Both LinearLayout and Button are already imported. The inflated view is inflated with a null root today, so its own root layout params are lost either way. A vertical LinearLayout gives its children full width and wrapped height by default, which suits both the scan view and the button.

I considered reusing an existing control instead, such as a long press on the dialog image or on Next. That would be invisible to users. Making the activity's thumbnails tappable would not work either, because the dialog is modal and covers them. A visible button that is hidden until something can be retaken is the plainest option. It starts as GONE and becomes VISIBLE right after any Next press, whether or not that press reaches four captures.

The retake handler mirrors the Next handler step for step. It first calls stopScanner, so the helper scanning the next finger is stopped and mFPScan is cleared. Then it steps the thumbnail state back, switching on count_fingerPrint. From 3 it clears the fourth image, sets the value to 2 and shows "1 Remaining". From 2 it clears the third, sets 1 and shows "2 Remaining". From 1 it clears the second, sets 0 and shows "3 Remaining". From 0 it clears the first and returns to -1. After that it steps countTemp back in the same way, nulling the byte array that was filled last. Finally it calls startScanner so the dropped finger can be scanned again.

Two of those states need text I do not have as literals. The Next handler never sets the text shown before the first capture; it comes from the dialog layout. The Next handler also only changes textViewScanThumb to "Scan Right Hand Thumb" in green on the second press, which means the earlier label and colour also come from the layout. I will not guess at those texts. Instead I read the remaining text, the thumb label text and its getCurrentTextColor right after the views are found, before any capture has touched them. Retaking the first capture restores the remaining text. Retaking the second restores the thumb label and colour, so the prompt goes back to asking for the first hand. Retaking the third or fourth leaves the label alone, because it was already "Scan Right Hand Thumb" before they were captured.

The thumbnails raise the same question. Before any capture they show whatever the activity layout gives them, possibly a placeholder. Setting them to null on retake would wipe that out. So initViews records each thumbnail's drawable right after the four ImageViews are found, into a small per-instance Drawable array. The retake handler puts that drawable back with setImageDrawable. If a thumbnail had no drawable, getDrawable returns null and restoring null is exactly right.

The fourth capture needs extra care. When countTemp hits 4, the Next handler hides Next and Cancel and shows Done and submitButton. A retake from that state drops byteArrayFingerPrint4 and sets countTemp to 3. It must undo all four visibility changes: Next and Cancel become VISIBLE again, and Done and submitButton become INVISIBLE. Otherwise Submit would upload a set with the fourth slot empty. The Retake button stays visible in the four-captured state, because that is the case where the user is otherwise stuck with only Done. I am updating the Next handler's comment to say this, since it currently describes only the Next and Cancel buttons being hidden.

For a concrete trace, take three captures made with Next. count_fingerPrint is 2, countTemp is 3 and "1 Remaining" is shown. Under the present code the only moves are another Next, which takes the fourth finger, or Cancel, which throws the dialog away. With the new button, one press stops the scanner and restores the third thumbnail to its recorded drawable. count_fingerPrint becomes 1, "2 Remaining" is shown again, byteArrayFingerPrint3 becomes null, countTemp becomes 2, and scanning restarts. The next Next press then lands in case 1 and case 2 of the existing switches. It fills the third thumbnail and byteArrayFingerPrint3 again, exactly as it would have the first time.

For a second trace, take the full set. Today, with countTemp at 4, the dialog shows only Done and the activity's Submit is visible. After a retake, countTemp is 3 and count_fingerPrint is 2, and "1 Remaining" replaces "Click Done". Next and Cancel reappear, Done and Submit are hidden, and the scanner is running again. One more Next restores the original four-captured state.

Repeated retakes walk all the way back. When countTemp reaches 0 the button hides itself again, because there is nothing left to drop. Both switches keep a default branch that does nothing, as the existing ones do. That covers any out-of-step value, such as a press arriving after onDismiss has already reset the counters. A retake always leaves countTemp below 4, so unlike Next it restarts the scanner unconditionally. The scanner is handled the same way as on a Next press: stopScanner re-enables the host-mode checkbox and the restart locks it again.

Some things stay as they are. The static byte arrays, the counters' meaning during forward capture, onStop and onDismiss resets and uploadFingerPrint are unchanged. The names FPScanNewUserHelper relies on are also unchanged, including mStop, mUsbHostMode, mFrame, mSyncObjNew and InitFingerPictureParameters, as is onRegistrationSuccess, which GenericProgressDialog calls. The stored format of each capture is still whatever MyBitmapFileHelper produces, so the server side is unaffected. I am also updating the class header and the two counter field comments, which currently say the counters only ever advance.

A test should pin down the following. A retake after one capture hides the button and restores the first thumbnail and the original remaining text. A retake after two captures restores the thumb prompt text and colour. A retake after four nulls byteArrayFingerPrint4, hides Submit and Done and shows Next and Cancel. Then capturing again after any retake fills the same slot and byte array that was dropped, with countTemp and count_fingerPrint back in step.

@@ -4,8 +4,10 @@
  * scanner and a capture dialog, and an FPScanNewUserHelper is handed myHandler and usb_host_ctx so
  * device and image events come back on the UI thread. Each "Next" press stops the scan, puts the
  * current frame into the next thumbnail, stores its encoded bytes in one of four static arrays,
- * and restarts scanning until four are held. Frame buffers, counters and several views are static
- * and shared across instances; InitFingerPictureParameters must run before any frame is shown.
+ * and restarts scanning until four are held. A retake button under the scan image drops the most
+ * recent capture, restores its thumbnail and prompts, and scans that finger again. Frame buffers,
+ * counters and several views are static and shared across instances; InitFingerPictureParameters
+ * must run before any frame is shown.
  */
 package com.norritia.supervisor.UI;
 
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,14 +94,19 @@
 	private UsbDeviceDataExchangeImpl usb_host_ctx = null;
 	/**
 	 * Which thumbnail was filled last: -1 before the first capture, then 0 to 3 as "Next" fills
-	 * each slot in turn.
+	 * each slot in turn; a retake steps it back by one.
 	 */
 	private static int count_fingerPrint = -1;
 	/**
 	 * How many encoded prints are stored, 0 to 4; at 4 scanning stops and Done and Submit are
-	 * shown.
+	 * shown. A retake steps it back by one and drops the print stored last.
 	 */
 	private static int countTemp = 0;
+	/**
+	 * What each thumbnail shows before any capture, kept so a retaken finger's thumbnail can be
+	 * put back the way the layout had it.
+	 */
+	private Drawable[] emptyFingerImages = null;
 	Bundle b = null;
 
 	// scanned fingerprint image state
@@ -239,6 +247,9 @@
 		fingerImageSecond = (ImageView) findViewById(R.id.imageView_Finger_2);
 		fingerImageThird = (ImageView) findViewById(R.id.imageView_Finger_3);
 		fingerImageFourth = (ImageView) findViewById(R.id.imageView_Finger_4);
+		// Remembered so a retake can restore the thumbnail it clears.
+		emptyFingerImages = new Drawable[] { fingerImageFirst.getDrawable(), fingerImageSecond.getDrawable(),
+				fingerImageThird.getDrawable(), fingerImageFourth.getDrawable() };
 
 		mCheckUsbHostMode = (CheckBox)findViewById(R.id.cbUsbHostModeNewUse);
 		// Not clickable and invisible, so mUsbHostMode keeps the true set in onCreate unless
@@ -530,8 +541,23 @@
 		imageViewScanFP = (ImageView) view.findViewById(R.id.imageview_fp_scan);
 		final TextView textViewScanThumb = (TextView) view.findViewById(R.id.textView_scan_thumb);
 		final TextView textViewFpRemaining=(TextView)view.findViewById(R.id.fp_remaining_textView_dialog);
-
-		builder.setView(view);
+		// The prompts as the layout first shows them, so retaking the first or second finger can
+		// bring them back.
+		final CharSequence initialRemainingText = textViewFpRemaining.getText();
+		final CharSequence initialScanThumbText = textViewScanThumb.getText();
+		final int initialScanThumbColor = textViewScanThumb.getCurrentTextColor();
+
+		// The dialog's three button slots are all taken, so the retake button sits under the scan
+		// image; it stays hidden until a print has been captured.
+		final Button retakeButton = new Button(this);
+		retakeButton.setText("Retake Last");
+		retakeButton.setVisibility(View.GONE);
+		LinearLayout dialogContent = new LinearLayout(this);
+		dialogContent.setOrientation(LinearLayout.VERTICAL);
+		dialogContent.addView(view);
+		dialogContent.addView(retakeButton);
+
+		builder.setView(dialogContent);
 		// Buttons get null listeners here and real ones in onShow, because AlertDialog closes on
 		// any button click unless the button's own listener is replaced, and the buttons exist
 		// only once the dialog is shown.
@@ -625,8 +651,12 @@
 							break;
 						}
 
+						// Once something is stored it can be taken back.
+						retakeButton.setVisibility(View.VISIBLE);
+
 						// After four captures Next and Cancel are hidden so no extra frame can be
-						// stored; otherwise scanning restarts for the next finger.
+						// stored, while Retake stays available for the fourth; otherwise scanning
+						// restarts for the next finger.
 						if(countTemp==4){
 
 							stopButton.setVisibility(View.INVISIBLE);
@@ -664,6 +694,90 @@
 					}
 				});
 
+				retakeButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// The scan for the next finger is stopped before the last capture is
+						// dropped.
+						stopScanner();
+
+						// The thumbnails step back by one; e.g. with three captured the value goes
+						// from 2 to 1, the third image is cleared and "2 Remaining" is shown again.
+						switch (Registration_Activity.count_fingerPrint) {
+
+							case 0:
+								fingerImageFirst.setImageDrawable(emptyFingerImages[0]);
+								count_fingerPrint = -1;
+								textViewFpRemaining.setText(initialRemainingText);
+								break;
+							case 1:
+								fingerImageSecond.setImageDrawable(emptyFingerImages[1]);
+								count_fingerPrint = 0;
+								textViewFpRemaining.setText("3 Remaining");
+								textViewScanThumb.setText(initialScanThumbText);
+								textViewScanThumb.setTextColor(initialScanThumbColor);
+								break;
+							case 2:
+								fingerImageThird.setImageDrawable(emptyFingerImages[2]);
+								count_fingerPrint = 1;
+								textViewFpRemaining.setText("2 Remaining");
+								break;
+							case 3:
+								fingerImageFourth.setImageDrawable(emptyFingerImages[3]);
+								count_fingerPrint = 2;
+								textViewFpRemaining.setText("1 Remaining");
+								break;
+							default:
+								break;
+
+						}
+
+						// In step with the thumbnail switch, the print stored last is dropped.
+						switch (countTemp)
+						{
+
+						   case 1:
+							byteArrayFingerPrint1 = null;
+							countTemp=0;
+							break;
+
+						   case 2:
+							byteArrayFingerPrint2 = null;
+							countTemp=1;
+							break;
+
+						   case 3:
+							byteArrayFingerPrint3 = null;
+							countTemp=2;
+							break;
+
+						   case 4:
+							byteArrayFingerPrint4 = null;
+							countTemp=3;
+							// Four are no longer held, so Next and Cancel come back and Done and
+							// Submit are hidden again.
+							stopButton.setVisibility(View.VISIBLE);
+							cancelButton.setVisibility(View.VISIBLE);
+							doneButton.setVisibility(View.INVISIBLE);
+							submitButton.setVisibility(View.INVISIBLE);
+							break;
+
+						   default :
+							break;
+						}
+
+						// With nothing stored there is nothing left to retake.
+						if(countTemp==0){
+							retakeButton.setVisibility(View.GONE);
+						}
+
+						// Fewer than four are held now, so scanning restarts for the dropped finger.
+						startScanner();
+					}
+				});
+
 			}
 		});
 
